Decoding an InvoiceCancel fails when the input carries "actor": null, as some payloads do for cancellations without a recorded actor. The whole invoice detail then fails to load. An explicit null actor should be read like a missing one, so the default actor is used. Encoding and all other decoding should stay as they are.

In `deserialize`, element 0 is read with `decodeSerializableElement` and `InvoiceActorSerializer.INSTANCE`, and bit 1 is always set in `i2`. The comment there notes that, unlike the nullable elements in other models, this element is not nullable. So a literal null for `actor` goes straight to the actor serializer, which tries to open a structure on it. Decoding then fails, even though all three elements are optional and an absent actor is fine. A cancellation that simply has no actor is rejected only because the sender wrote null instead of leaving the key out.

I want null to mean the same thing as absent, not to make the field nullable. The descriptor, `childSerializers` and the `serialize` path stay untouched, so the stored format and what we emit do not change. Reading element 0 through `decodeNullableSerializableElement` with the same serializer and the same previous value does what I need. For a non-nullable descriptor it checks the not-null mark first, and it returns null for a literal null. When the result is null, I leave `invoiceActor2` as it is and do not set bit 1. The `InvoiceCancel` constructor then probably fills in its default actor, exactly as it does for a missing key. A real object is stored and marked as before.

Consider input that holds only `"reason":"x"`. Today the mask is 4 and the actor is null, and after the change that is unchanged. Now take `"actor":null,"reason":"x"`. Today it throws while decoding the actor. After the change it ends with mask 4 and a null local, the same as the first input. If an actor appears once with a value and again as null, the earlier actor is kept instead of being dropped.

The comment before the return has to mention the null case as well. A test should pin down three things. A null actor decodes equal to an input without the key. A non-null actor still round-trips. The string elements `at` and `reason` still reject null as before.

@@ -72,10 +72,14 @@
                 z = false;
             } else if (decodeElementIndex == 0) {
                 // The nested actor is decoded by InvoiceActorSerializer, with the actor decoded so
-                // far passed as the previous value; unlike the nullable elements in other models,
-                // this element is not nullable.
-                invoiceActor2 = (InvoiceActor) beginStructure.decodeSerializableElement(descriptor2, 0, InvoiceActorSerializer.INSTANCE, invoiceActor2);
-                i2 |= 1;
+                // far passed as the previous value. The element is not nullable, but an explicit
+                // null is accepted and treated like an absent actor: the bit is set only when an
+                // actor was actually read, so InvoiceCancel falls back to its default actor.
+                InvoiceActor decodedActor = (InvoiceActor) beginStructure.decodeNullableSerializableElement(descriptor2, 0, InvoiceActorSerializer.INSTANCE, invoiceActor2);
+                if (decodedActor != null) {
+                    invoiceActor2 = decodedActor;
+                    i2 |= 1;
+                }
             } else if (decodeElementIndex == 1) {
                 str4 = beginStructure.decodeStringElement(descriptor2, 1);
                 i2 |= 2;
@@ -88,8 +92,9 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Absent elements leave their locals null, and the mask shows which were read; for
-        // example, input with only reason ends with mask 4.
+        // Absent elements, and an actor given as null, leave their locals null, and the mask
+        // shows which were read; for example, input with only reason ends with mask 4, and so
+        // does input with a null actor and a reason.
         return new InvoiceCancel(i2, invoiceActor2, str4, str5);
     }
 
